The two list converters use raw `List`/`ArrayList` types and hand-written `Iterator` loops. Callers that expect `ArrayList<NavigableModel>` therefore get unchecked conversions. The converters should advertise their element type and use a plain, readable loop, with the same results and failure behaviour as today.

`fromEvents` and `fromListings` each take a raw `List` and build a raw `ArrayList`. They walk the input with an explicit `Iterator` in a `for` header and cast `iterator.next()` to `EventModel` or `ListingModel`. They then store the converted model in a temporary before adding it. The declared return type is a bare `ArrayList`. Callers such as `MapFragment.newInstance` take an `ArrayList<NavigableModel>`, so those call sites rely on an unchecked conversion. The loop style predates generics and the enhanced for statement, and it hides a simple map-over-list behind iterator bookkeeping.

I want the return type to be `ArrayList<NavigableModel>` and the loop to be an enhanced for. The obvious tighter signature would be `List<EventModel>` or `List<ListingModel>` as the parameter, but I don't take it. The javadoc promises a `ClassCastException` at the offending element when the list holds another type. A typed parameter would also reject at compile time any caller whose list is declared with a different element type. `List<?>` accepts everything callers pass today, raw lists included. An explicit cast inside the loop keeps the documented per-element failure. Returning a generic `ArrayList` is source-compatible: raw or typed assignments, and passing the result to `putSerializable`, both still compile. I spell out `new ArrayList<NavigableModel>()` rather than using the diamond, to stay safe on older Android toolchains. Once both loops go, the `Iterator` import is unused, so it goes too.

The behaviour stays as it is. A list of two `EventModel`s gives two `NavigableModel`s in the same order under the old and the new loop, because the enhanced for walks the same iterator. A list of `[event, listing]` passed to `fromEvents` still adds the first model and then throws `ClassCastException` at the second element. An empty list still yields an empty `ArrayList`. The comment in `fromListings` about sharing the cast rule stays accurate, as does the javadoc on `fromEvents`.

A test should pin down that order is preserved, that a mismatched element still throws `ClassCastException`, and that the ids from `fromListings` carry over.

@@ -8,7 +8,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class NavigableModel implements Serializable {
@@ -37,12 +36,11 @@
 	 * Every element is cast to EventModel, so a list holding any other type throws
 	 * ClassCastException at that element.
 	 */
-	public static ArrayList fromEvents(List list) {
-		ArrayList navigableList = new ArrayList();
-		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-			EventModel eventModel = (EventModel) iterator.next();
-			NavigableModel navigableModel = NavigableModel.fromEvent(eventModel);
-			navigableList.add(navigableModel);
+	public static ArrayList<NavigableModel> fromEvents(List<?> list) {
+		ArrayList<NavigableModel> navigableList = new ArrayList<NavigableModel>();
+		for (Object element : list) {
+			EventModel eventModel = (EventModel) element;
+			navigableList.add(NavigableModel.fromEvent(eventModel));
 		}
 		return navigableList;
 	}
@@ -72,13 +70,12 @@
 		return navigableModel;
 	}
 
-	public static ArrayList fromListings(List list) {
-		ArrayList navigableList = new ArrayList();
-		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+	public static ArrayList<NavigableModel> fromListings(List<?> list) {
+		ArrayList<NavigableModel> navigableList = new ArrayList<NavigableModel>();
+		for (Object element : list) {
 			// The same cast rule as fromEvents applies: each element must be a ListingModel.
-			ListingModel listingModel = (ListingModel) iterator.next();
-			NavigableModel navigableModel = NavigableModel.fromListing(listingModel);
-			navigableList.add(navigableModel);
+			ListingModel listingModel = (ListingModel) element;
+			navigableList.add(NavigableModel.fromListing(listingModel));
 		}
 		return navigableList;
 	}
